The tours screen forgets its state whenever the activity is recreated, for example after a rotation. If the routes page is open, the screen comes back still showing it, but Back now offers to exit the app instead of returning to the tours. If a route download is running, its progress dialog disappears, the answer goes to the destroyed screen, and the new screen never moves on. The page shown and a running route download should survive recreation. Back should keep working, and the download should end on the visible screen.

This activity keeps its navigation state in plain fields. actualPage says whether the tours page (0) or the routes page (1) is shown, and onBackPressed branches on it. The progress dialog field holds the loader shown while routes download. None of this is written to the instance state. On a configuration change the activity is rebuilt, and actualPage starts again at its initializer value of 0.

The pager does not start over. A ViewPager with an id saves its current item itself and restores it once the new activity's views are restored. Fragments inside the pager come back through instantiateItem, which the adapter already handles for exactly this case. So after a rotation on the routes page, the pager probably shows page 1 while actualPage is 0. The first Back press then calls exitPressed and asks whether to quit, when the user expects to return to the tour list. The comment on actualPage says it stays in step with the pager because users cannot swipe. That only holds while the activity instance lives.

The second problem is the download. onSelectTour shows the loader and hands requestManager.getRoutes an anonymous RequestListener. That listener captures the activity instance that started the request. If the activity is recreated while the request runs, the old instance's window goes away and takes the dialog with it, which probably leaks the window. When the answer arrives, processRouteResponse runs on the dead instance. It cancels a dialog that is no longer attached and calls stepToRoutes on the old pager and the old routeListFragment. The new instance never hears about it. It shows the tour list with no dialog, and the tap that started it all has no visible effect.

For the page, I save actualPage in onSaveInstanceState and read it back before the views are injected. The subclass generated by AndroidAnnotations probably calls super.onCreate before setContentView, and @AfterViews methods run from that. So an onCreate override here can read the bundle and then call super, and onViewsCreated already sees the restored value. In onViewsCreated I also call pager.setCurrentItem(actualPage, false) right after the adapter is set. The field and the pager then agree from the start, and the pager does not slide on a restore. The pager's own restore later sets the same item, so the two cannot differ.

I considered AndroidAnnotations' @InstanceState, since the class already relies on that library. It needs non-private fields, though, and actualPage is private. It also gives no natural place to act on a restored download flag. Explicit onCreate and onSaveInstanceState overrides with two key constants keep everything readable in this class. They also leave the generated subclass alone.

For the download I keep a routesLoading flag. showRoutesLoader sets it and hideRoutesLoader clears it, so it matches exactly the period the dialog is meant to be visible. It goes into the bundle next to the page. A restored true means a download was cut off. Moving the old listener over to the new instance would need some shared holder outside the activity, and that is more machinery than this screen deserves. So the new instance simply starts the download again for application.getSelectedTour(). The application object outlives the activity, and onSelectTour stored the tour there before the fetch began.

To make that possible, I move the loader-plus-request part of onSelectTour into its own private method. onSelectTour and the resume path then share it. onSelectTour keeps its cache check exactly as it is. The resume path always fetches, because the interrupted request never reached the cache.

The resume is posted to the pager rather than run inline in onViewsCreated. If an answer arrived quickly, stepToRoutes would call routeListFragment.updateRoutes(). routeListFragment is only set once the pager populates its pages, and during onCreate that has not happened yet. Posting also keeps ProgressDialog.show out of the middle of view injection.

The old instance still gets its answer, so I add a destroyed flag, set in onDestroy. The listener returns early when it is set. processRouteResponse then never touches a dismissed dialog or a detached pager, and it never clears the selected tour that the new instance is about to use. onDestroy also dismisses a dialog that is still open, so the window does not leak. It does not touch routesLoading. onSaveInstanceState has already run by then, and the flag has to stay true in the bundle.

There are some edge cases. If the process was killed and the application object is new, getSelectedTour() is probably null. A restored routesLoading then has nothing to resume, so I clear it and skip the fetch. If the activity is recreated a second time before the posted runnable runs, routesLoading is still true because I only clear it when there is no tour. The bundle then carries the flag on, and the destroyed check inside the runnable stops the stale instance from fetching.

processRouteResponse currently calls hideRoutesLoader twice on failure: once at the top and again in the else branch. Now that hideRoutesLoader also resets routesLoading and nulls the field after cancelling, the second call would dereference null. So I drop it. The comment at the top of the method already says the dialog is dismissed first, whatever the outcome.

Two examples show the change. Rotate while the routes of a tour are shown, then press Back. Today actualPage comes back as 0 while the pager probably still shows page 1, so Back opens the exit question. With the saved state, actualPage comes back as 1, Back sets it to 0 and the tour list slides in. Second, tap a tour without cached routes and rotate before the answer. Today the new screen sits on page 0 with no dialog. The answer cancels the old dialog and moves the old pager. With the change, the new screen shows the loader again and fetches the routes. If the tour has routes, it moves to page 1, and the old answer is ignored.

Tests should pin down a few things. Recreating on page 1 must keep page 1, and Back must then return to page 0 rather than ask to exit. Recreating on page 0 must leave Back asking to exit. Recreating during a download must show the loader and issue a second getRoutes for the selected tour, and the first answer must change nothing. A failed download must still dismiss the dialog once, clear the selected tour and show the error toast. I also update the class header and the actualPage comment, so they state that the page and a running download survive recreation.

@@ -3,11 +3,13 @@
  * off, so only this class changes pages. Picking a tour stores it in the application, then either
  * uses the cached routes and settings or fetches the routes behind a progress dialog. The screen
  * moves to page 1 only if the tour has routes. Back on page 1 returns to page 0, while back on
- * page 0 or the exit menu asks for confirmation before finishing.
+ * page 0 or the exit menu asks for confirmation before finishing. The page shown and a running
+ * route download survive recreation of the activity, for example after a rotation.
  */
 package com.pribeza.swiftroutes.gui.tours;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -62,8 +64,16 @@
     TNViewPager pager;
 
     /**
+     * Keys under which the shown page and a running route download are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_ACTUAL_PAGE = "actualPage";
+    private static final String STATE_ROUTES_LOADING = "routesLoading";
+
+    /**
      * Tracks the page shown: 0 for tours, 1 for routes. onBackPressed relies on it, and it stays
-     * in step with the pager because users cannot swipe.
+     * in step with the pager because users cannot swipe. It is saved with the instance state, so a
+     * recreated activity shows the same page and back still returns from the routes to the tours.
      */
     private int actualPage = 0;
     /**
@@ -72,6 +82,26 @@
      */
     private RouteListFragment routeListFragment;
     private ProgressDialog dialog;
+    /**
+     * True while a route download runs behind the progress dialog. It is saved with the instance
+     * state, so a recreated activity starts the download again for the selected tour.
+     */
+    private boolean routesLoading = false;
+    /**
+     * Set once this instance is destroyed. A download started by it may still answer afterwards,
+     * and that answer is then ignored, because the dialog and pager it would touch are gone.
+     */
+    private boolean destroyed = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Runs before the views are injected, so onViewsCreated already sees the restored values.
+        if (savedInstanceState != null) {
+            actualPage = savedInstanceState.getInt(STATE_ACTUAL_PAGE, 0);
+            routesLoading = savedInstanceState.getBoolean(STATE_ROUTES_LOADING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @AfterViews
     void onViewsCreated() {
@@ -79,6 +109,30 @@
         pager.setAdapter(new TourFragmentAdapter(getSupportFragmentManager()));
         // Programmatic page changes slide over 450 ms.
         updateSlideTime(450);
+        // A recreated activity opens on the page it showed before, without sliding to it.
+        pager.setCurrentItem(actualPage, false);
+        if (routesLoading) {
+            resumeRoutesLoading();
+        }
+    }
+
+    private void resumeRoutesLoading() {
+        final Tour tour = application.getSelectedTour();
+        if (tour == null) {
+            // Nothing is left to load for, so the interrupted download is dropped.
+            routesLoading = false;
+            return;
+        }
+        // The download of the previous instance answers to that instance only, so it is started
+        // again. It waits for the pager to lay out its pages, which stepToRoutes needs.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    loadRoutes(tour);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,6 +142,25 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTUAL_PAGE, actualPage);
+        outState.putBoolean(STATE_ROUTES_LOADING, routesLoading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The progress dialog belongs to this instance's window and would leak if left open.
+        // routesLoading is kept, as the instance state holding it has already been saved.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
 
     private void updateSlideTime(int duration) {
         try {
@@ -113,17 +186,24 @@
         List<Route> routeList = application.getRoutesMap().get(tour.getId());
         Settings routeSettings = application.getSettingsMap().get(tour.getId());
         if (routeList == null || routeSettings == null) {
-            showRoutesLoader();
-            requestManager.getRoutes(tour.getId(), new RequestListener() {
-                @Override
-                public void onFinishedRequest(boolean success, Object result, ExceptionType errorType) {
-                    processRouteResponse(success, result, errorType);
-                }
-            });
-
+            loadRoutes(tour);
         } else {
             stepToRoutes();
         }
+    }
+
+    private void loadRoutes(Tour tour) {
+        showRoutesLoader();
+        requestManager.getRoutes(tour.getId(), new RequestListener() {
+            @Override
+            public void onFinishedRequest(boolean success, Object result, ExceptionType errorType) {
+                // After a recreation this instance is gone; the new one fetches the routes itself.
+                if (destroyed) {
+                    return;
+                }
+                processRouteResponse(success, result, errorType);
+            }
+        });
     }
 
     private void processRouteResponse(boolean success, Object result, ExceptionType errorType) {
@@ -138,7 +218,6 @@
             application.getSelectedTour().setRoutes(routeList);
             stepToRoutes();
         } else {
-            hideRoutesLoader();
             // On failure the selection is cleared and the tour list stays shown.
             application.setSelectedTour(null);
             showToast(R.string.error_in_data_download);
@@ -173,12 +252,16 @@
     }
 
     private void showRoutesLoader() {
+        routesLoading = true;
         dialog = ProgressDialog.show(this, getResources().getString(R.string.empty), getResources().getString(R.string.route_in_progress));
     }
 
     private void hideRoutesLoader() {
         // Needs a prior showRoutesLoader, because dialog holds the last progress dialog shown.
+        // It is called once per download, after which the dialog is released.
+        routesLoading = false;
         dialog.cancel();
+        dialog = null;
     }
 
     @Override
